The linked-organisations test checks the external-data badge on the second care team screen only for a provider from a linked organisation. It should also check that the user's own organisation's provider shows no badge there, so a badge shown to everyone gets caught.

The care team test visits two screens. On the first it already asserts that the own-organisation provider's dialog does not show the badge. On the second, opened through BaseFeatureType.CARE_TEAM, it waits for the linked organisation's provider, taps it, waits for a dialog containing "Pulmonologist" with wp_fragment_provider_external_data_badge seen, and stops. The comment there says that this screen has a different layout and badge id, so the negative result from the first screen says nothing about this one.

The gap is easy to show. Suppose the second layout left its badge visible for every provider. The present lines ask only that seen is true for the linked provider, so the test passes. With the extra case, the own provider's dialog gives seen as true, assertFalse fails, and the fault comes to light. When the badge is correctly bound, seen is true for the first provider and false for the second, and both checks hold.

I keep this in the same test and do not start another, because the login, the launch and the positive check are already in place, and the contrast between the two providers on one screen is the point. The linked provider's dialog has to be dismissed before the second tap, or the latest dialog may still be the wrong one. The list wait also has to ask for both providers, so that the second tap does not depend on a row that has not loaded. The positive check stays as it is, and it also guards the negative one: it shows that the badge id really is found in this screen's dialog.

For the second dialog I wait on the provider's name, not a speciality. This screen says "Pulmonologist", and I have no established wording for the other provider here. The name also tells the new dialog from the dismissed one. That the dialog repeats the name is probable but still has to be checked by running the test, as does the badge being settled by the time the name appears. The summary comment at the top should mention both screens and the case without a badge.

@@ -1,7 +1,8 @@
 /*
  * Covers linked organisations across several screens: the home feed's linked-account card and its
  * account dialog, the pager of cards for a chart linked with two organisations, the external-data
- * badge on care team provider details, the past visits header for an organisation that could not
+ * badge on the provider details of both care team screens (shown for a provider of a linked
+ * organisation, not for one of the user's own), the past visits header for an organisation that could not
  * be reached, and a failed link's banner and sign-up page. Each test makes its own AppDriver and
  * logs in as the user whose chart has the links it needs. It then checks screen text, dialog text
  * and whether badge views are seen.
@@ -92,13 +93,22 @@
         assertFalse(AppDriver.seen(ShadowDialog.getLatestDialog().findViewById(com.brivitra.patientengagement.careteam.R.id.wp_careteam_outpatient_providerdetail_fragment_external_data_badge)));
 
         // The other care team feature shows provider details with a different layout and badge id,
-        // and the badge is checked there too.
+        // and the badge is checked there too, for both providers.
         home.startActivity(SpringboardFeatureItem.getLaunchIntent(home, BaseFeatureType.CARE_TEAM));
         Activity springboard = mDriver.next(home);
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Ravi Menon, MD")));
+        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Ravi Menon, MD") && text.contains("Nina Patel, MD")));
         AppDriver.clickText(springboard, "Ravi Menon, MD");
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Pulmonologist")
                 && AppDriver.seen(ShadowDialog.getLatestDialog().findViewById(epic.mychart.android.library.R.id.wp_fragment_provider_external_data_badge))));
+        // Dismissed so that the next getLatestDialog returns the second provider's dialog here too.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.clickText(springboard, "Nina Patel, MD");
+        // The wait is on the provider's name, which the dismissed dialog does not hold, so the
+        // badge is looked up in the right dialog.
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Nina Patel")));
+        // The check above found the badge by this same id, so a badge that is not seen here is one
+        // that this screen leaves out for a provider of the user's own organisation.
+        assertFalse(AppDriver.seen(ShadowDialog.getLatestDialog().findViewById(epic.mychart.android.library.R.id.wp_fragment_provider_external_data_badge)));
     }
 
     @Test
